The skin library can hand out a skin with no usable display name. A metadata entry that has no name, a null name or a blank name is passed through as is. A file called just ".png" gets an empty name. The library screen then shows an empty or broken card. Every listed skin should always carry a non-blank display name, while its model and favourite flag stay as stored.

Today `list` builds each `TreeSkin` in one of two ways. If the file has no entry in the metadata map, the display name is the file name with its last four characters cut off. If it has an entry, `entry.name` is copied as it stands. Neither path checks the result. The metadata is a small JSON file that a user can edit by hand, or that can be left half-written by an older write. An entry such as `{"steve.png":{"slim":true,"favorite":true}}` probably comes back from Gson with `name` as null. So today it produces `TreeSkin(file, null, true, true)`. That null reaches the card renderer and the favourite toggle through `displayName()`. An entry whose name is `"   "` produces a card with nothing to show. A file named ".png" with no entry gets `""` as its display name, because the substring from 0 to length minus 4 is empty.

I want one rule for the name the library makes up itself. It lives in a small private helper that both paths use. It takes the file name minus ".png". If that leaves nothing but whitespace, it keeps the whole file name, so ".png" shows as ".png" and never as blank. For an entry, I keep `entry.slim` and `entry.favorite` as stored and replace only a null or blank `entry.name` with that fallback. The entry still records a real choice of model and favourite, and throwing it away because the name is bad would lose data the user set.

I could instead clean the metadata when it is read, or refuse blank names in `put`. Cleaning on read would mean rewriting or filtering the map in `readMetadata`, which also feeds `put` and `forget`. That is more than the problem needs and risks touching what gets written back. Guarding `put` does not help, because the bad values are already in the file. Fixing it where `TreeSkin` objects are built covers every source of a bad name. Once the user toggles the favourite or renames the skin, `put` writes the fallback or the new name. That repairs the entry as a side effect.

Names that are already fine do not change. An entry name of "ZedOne" still comes through as "ZedOne". A file "Alex.png" with no entry still shows "Alex". The fallback is not passed through `cleanDisplayName`, so long file names keep their full length as before. The `list` doc comment has to say that an entry without a usable name also falls back to the file name. It also has to say that a file named only ".png" keeps its whole name.

A test should write metadata that has an entry without a name, and another entry with a blank name, each with `slim` and `favorite` set to true. It should check that `list` returns the file-derived name with both flags still true. It should also place a bare ".png" file in the folder and check that its display name is ".png". The existing "ZedOne" case should still pass untouched.

@@ -40,8 +40,10 @@
 
   /**
    * PNGs are matched and sorted by file name, ignoring case. A file without a metadata entry gets
-   * its name minus ".png" as the display name, CLASSIC, and no favourite. A folder that cannot be
-   * listed gives an empty list.
+   * its name minus ".png" as the display name, CLASSIC, and no favourite. An entry whose name is
+   * missing or blank keeps its model and favourite but gets the same file-derived display name. A
+   * file called just ".png" keeps its whole name, so no listed skin has a blank display name. A
+   * folder that cannot be listed gives an empty list.
    */
   public static synchronized List<TreeSkin> list(Path dir, boolean favoritesOnly)
   {
@@ -57,8 +59,9 @@
         final String fileName = file.getFileName().toString();
         final Entry entry = entries.get(fileName);
         final TreeSkin skin = entry == null
-          ? new TreeSkin(file, fileName.substring(0, fileName.length() - 4), false, false)
-          : new TreeSkin(file, entry.name, entry.slim, entry.favorite);
+          ? new TreeSkin(file, defaultDisplayName(fileName), false, false)
+          : new TreeSkin(file, entry.name == null || entry.name.isBlank() ? defaultDisplayName(fileName) : entry.name,
+            entry.slim, entry.favorite);
         if (!favoritesOnly || skin.favorite())
         {
           skins.add(skin);
@@ -76,6 +79,16 @@
    * The flag is flipped from the value held in the TreeSkin passed in, so a stale object writes
    * the opposite of its old value.
    */
+  /**
+   * The display name used when the metadata gives none: the file name minus ".png". When only
+   * whitespace would be left, as for a file called ".png", the whole file name is kept instead.
+   */
+  private static String defaultDisplayName(String fileName)
+  {
+    final String base = fileName.substring(0, fileName.length() - 4);
+    return base.isBlank() ? fileName : base;
+  }
+
   public static void toggleFavorite(TreeSkin skin)
   {
     put(skin.file(), skin.displayName(), skin.slim(), !skin.favorite());
